The smart-home controller can write a boolean property only on one device at a time, and the caller has to pick that device. Policies that want the same property set everywhere, such as switching an equipment stat on or off across the home, must walk the device map themselves. They also cannot tell whether any device actually carried the property.

Add a way to set a boolean property on every controlled device that has it, either directly or through a relevancy binding. It should use the same fan-out as the single-device write and report how many devices were written. Existing single-device behaviour must not change.

Today setBoolPropertyValue takes one Device, a propertyId and a status. Inside its first API-N block it reads the device's "bind" meta expansion, casts the "relevancy" entry to a list of LinkedHashMap, and for every entry whose funcType equals propertyId writes status to that entry's sPropertyId. It writes only if the device exposes that property. A second API-N block then writes propertyId itself, again only if present. So one call covers a single device, and the caller has to know which device to hand in.

The smart-home policy shows where this gets in the way. It pulls getDevices().values() out of the controller and calls setBoolPropertyValue per device for properties such as "frEquipStat" and "topEquipStat". Any caller that wants to set one property everywhere has to repeat that loop. Nothing tells the caller whether a device had the property or a binding for it, because the method returns void and silently skips devices that lack both. The controller owns the devices map and the binding rules, so the "apply to every device that can take it" decision belongs here and not in each policy.

I will add a public bulk method that takes a propertyId and a status, walks devices.values(), and calls setBoolPropertyValue on each device that can take the value. It returns how many devices that was. Reusing setBoolPropertyValue keeps the write path identical: bindings first in relevancy order, then the direct property, with the same log lines. A caller could not tell the bulk result from the same calls made by hand.

The harder part is deciding which devices count as able to take the value. A device qualifies if it exposes propertyId directly. It also qualifies if it has a relevancy entry whose funcType is propertyId and whose sPropertyId it exposes. Answering the second question means parsing the bind metadata, and that parsing currently lives inline in setBoolPropertyValue. Copying the casts and the funcType/sPropertyId extraction into a second method would leave two copies of fragile untyped map handling to keep in step. I will move the parsing into a private helper that returns, in relevancy order, the sPropertyId of every matching entry. setBoolPropertyValue will loop over that list and run the same ifPresent write it runs today.

I have to keep behaviour exact through that move. Today an entry with no sPropertyId yields the empty string, and getPropertyMetadataWithId("") is then tried. The helper keeps the same defaulting and adds "" to the list, so that lookup still happens. Duplicate entries still produce duplicate writes. A missing "bind" still means no bound writes, and a missing "relevancy" still gives an empty list. The loop variable of the enhanced for is effectively final, so the lambda can capture it just as it captured the local sPropertyId before. The API-N gate stays around the binding loop in setBoolPropertyValue. The direct-write block after it is untouched.

For the presence test I only want calls the file already makes. getPropertyMetadataWithId is always used through ifPresent here. It probably returns a java.util.Optional, but I will not rely on isPresent for it. A small private helper sets a one-element boolean array inside ifPresent and returns it. That is a little clumsy, but it depends only on the call pattern already in use.

The new method checks direct presence first and then each bound id until one is present. If either holds, it calls setBoolPropertyValue and increments the count. Everything sits inside the same Build.VERSION.SDK_INT >= N check the rest of the class uses. Below N it writes nothing and returns 0, which matches how the other setters silently do nothing there. The class header comment says "both setters do nothing" below N, and that stops being accurate with a third write method, so I will reword it to cover the bulk write and its zero result.

An example with three devices: A exposes "frEquipStat"; B has relevancy {funcType: "frEquipStat", sPropertyId: "power"} and exposes "power" but not "frEquipStat"; C has neither. Bulk-setting "frEquipStat" to false writes A's "frEquipStat" and B's "power", leaves C alone, and returns 2. Today the same result takes a caller loop over all three. That loop would reach C without any effect, and the caller would have no count.

A second case: device D has a relevancy entry for "frEquipStat" pointing at "power", but D does not expose "power" or "frEquipStat". The helper returns ["power"], the presence check fails for both, and D is not counted. If D were passed to setBoolPropertyValue directly, both ifPresent calls would skip as well, so the count is exactly the number of devices where at least one write happened.

I considered making setSwitch(String, Boolean) go through the binding fan-out or the bulk path instead. The car policy relies on it writing only "switch" on the door it names, and the class documents that. Changing it would be a behaviour change nobody asked for. I also considered giving setBoolPropertyValue a return value instead of a separate presence check. That changes a public signature the policy calls in many places, and the count would still need the same presence logic, so the separate method is cleaner.

Edge cases remain. devices is set in of() and used unguarded by setSwitch as well, so I follow that and do not add a null check. Iteration follows the map's own order, which is whatever map of() was given. A device reached through the map is visited once, so a device with both a direct property and a binding counts once, though it gets two writes, as setBoolPropertyValue already does. status keeps the @Nonnull annotation used on the single-device method. The only new import is java.util.List for the helper's return type. Objects, ArrayList and LinkedHashMap stay in use inside the helper.

A test should pin these down. It should check the three-device count of 2, with writes to A's "frEquipStat" and B's "power" and none on C. It should check that a binding whose target the device lacks does not count. It should check that below API N the method returns 0 and controlBoolTypeProperty is never reached. Finally, it should re-run the existing single-device cases to confirm that bound properties are still written before the direct one, that an entry without sPropertyId still leads to a lookup of "", and that repeated relevancy entries still write twice.

@@ -1,6 +1,7 @@
 /*
  * Controls home devices through boolean properties. All device work is gated on Android API level
- * N or higher: below it, of() skips the binding and enable parsing, and both setters do nothing.
+ * N or higher: below it, of() skips the binding and enable parsing, the setters do nothing, and
+ * the all-devices boolean write reports zero devices.
  * The scene, open, close and sync hooks are empty, and updateDeviceState passes state changes to
  * the inherited per-device switch.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -117,25 +119,46 @@
 
 
     /**
+     * Writes a boolean property on every controlled device that carries it, either directly or
+     * through a relevancy binding whose target the device exposes. Each such device gets exactly
+     * the writes setBoolPropertyValue would make; devices with neither are left alone. Returns the
+     * number of devices written, which is 0 below API N.
+     */
+    public int setBoolPropertyValueForAll(String propertyId, @Nonnull Boolean status) {
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (Device device : devices.values()) {
+                boolean writable = hasProperty(device, propertyId);
+                if (!writable) {
+                    for (String sPropertyId : boundPropertyIds(device, propertyId)) {
+                        if (hasProperty(device, sPropertyId)) {
+                            writable = true;
+                            break;
+                        }
+                    }
+                }
+                if (writable) {
+                    setBoolPropertyValue(device, propertyId, status);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the same binding fan-out as numeric writes, but for booleans. For example, the
      * relevancy entry {funcType: "switch", sPropertyId: "power"} with propertyId "switch" sets
      * "power" and then "switch" to status, skipping either one if the device lacks it.
+     * setBoolPropertyValueForAll applies the same writes to every device that can take them.
      */
     public void setBoolPropertyValue(Device device, String propertyId, @Nonnull  Boolean status) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(device.getMetaExpand("bind").isPresent()){
-                LinkedHashMap metaInfo = (LinkedHashMap) device.getMetaExpand("bind").get();
-                ArrayList<LinkedHashMap> bindValues = metaInfo.get("relevancy") != null ? (ArrayList<LinkedHashMap>) metaInfo.get("relevancy") : new ArrayList<LinkedHashMap>();
-                for(LinkedHashMap bind : bindValues){
-                    String funcType = bind.get("funcType") != null ? bind.get("funcType").toString() : "";
-                    String sPropertyId = bind.get("sPropertyId") != null ? bind.get("sPropertyId").toString() : "";
-                    if (Objects.equals(funcType, propertyId)) {
-                        device.getPropertyMetadataWithId(sPropertyId).ifPresent(propertyMetadata -> {
-                            XLog.i("set device->" + device.getDeviceId() + " sPropertyId->" + sPropertyId + " " + propertyId + ", value->" + propertyMetadata.getValue() + " svalue->" + status);
-                            controlBoolTypeProperty(device, propertyMetadata, status);
-                        });
-                    }
-                }
+            for (String sPropertyId : boundPropertyIds(device, propertyId)) {
+                device.getPropertyMetadataWithId(sPropertyId).ifPresent(propertyMetadata -> {
+                    XLog.i("set device->" + device.getDeviceId() + " sPropertyId->" + sPropertyId + " " + propertyId + ", value->" + propertyMetadata.getValue() + " svalue->" + status);
+                    controlBoolTypeProperty(device, propertyMetadata, status);
+                });
             }
         }
         // The direct write is gated separately and happens whether or not any binding matched.
@@ -147,4 +170,31 @@
         }
     }
 
+    /**
+     * Collects, in relevancy order, the sPropertyId of every binding whose funcType equals
+     * propertyId. A missing sPropertyId becomes "", and a device without "bind" or "relevancy"
+     * yields an empty list.
+     */
+    private List<String> boundPropertyIds(Device device, String propertyId) {
+        List<String> ids = new ArrayList<>();
+        if(device.getMetaExpand("bind").isPresent()){
+            LinkedHashMap metaInfo = (LinkedHashMap) device.getMetaExpand("bind").get();
+            ArrayList<LinkedHashMap> bindValues = metaInfo.get("relevancy") != null ? (ArrayList<LinkedHashMap>) metaInfo.get("relevancy") : new ArrayList<LinkedHashMap>();
+            for(LinkedHashMap bind : bindValues){
+                String funcType = bind.get("funcType") != null ? bind.get("funcType").toString() : "";
+                String sPropertyId = bind.get("sPropertyId") != null ? bind.get("sPropertyId").toString() : "";
+                if (Objects.equals(funcType, propertyId)) {
+                    ids.add(sPropertyId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasProperty(Device device, String propertyId) {
+        final boolean[] found = {false};
+        device.getPropertyMetadataWithId(propertyId).ifPresent(propertyMetadata -> found[0] = true);
+        return found[0];
+    }
+
 }
